When a profile card misbehaves, nothing in the card data class leaves a trace. CardContainer calls the dismiss listener directly, so if a card was never wired up it simply crashes. A card without a bleenk UUID is still handed to the flirt code. A default card looks like a real one. None of this shows up in logcat. We want the card itself to log when it is created, when its data is incomplete, when a listener is set, replaced or cleared, and when a missing dismiss listener is asked for. Logs should identify cards by ids, not by the user's name.

The class only stores values. The seven-argument constructor copies its arguments into fields. The no-argument constructor delegates with zeros and empty strings. The three listener slots start null and are set through plain setters. None of these paths writes anything to the log, so the card's own state is invisible when something downstream goes wrong.

The sharpest gap is the dismiss listener. The class comment says code that fires a listener must check for null first. CardContainer calls getOnCardDimissedListener().onDislike(cardModel) and onLike(cardModel) without that check. It does check getOnLongClickListener() before calling it. So a card that reaches the container without setOnCardDimissedListener having been called fails with a bare NullPointerException, and nothing says which card it was.

I do not want to change what the getter returns. Callers get null today and must keep getting null. Adding a guard or a no-op listener would be a different task and would change behaviour. The diagnostic answer is a warning inside getOnCardDimissedListener when the field is null, naming the card. The crash still happens where it happens now, but the log line just before it identifies the card.

The second gap is incomplete data at construction. FlirtManager posts card.getBleenkUUID() straight to the server. SimpleCardStackAdapter loads getProfilePicURL() and checks getUserGender() for null before comparing it to "M". So I plan these checks after the fields are assigned in the seven-argument constructor. A warning fires when bleenkerUUID is null or empty, since a flirt on that card has nothing to address. Another fires when profilePicURL is null or empty. A third fires when gender is null. A debug line also records every creation.

All fields are assigned before any of this runs, so the helper that formats the card already sees the final profileId and uuid.

For identification I plan a private helper, describeForLog, that returns profileId and uuid in brackets. I deliberately leave out userName and userAge. Ids are enough to correlate with the server and with MainActivity's own lines, and keeping the name out keeps the new lines free of personal details. This is a private helper, not a toString override, so nothing that prints a CardModel changes. The tag is a TAG constant built from CardModel.class.getSimpleName(). That matches MainActivity's use of getClass().getSimpleName() and needs android.util.Log, the only new import.

The default constructor delegates, so the warnings fire for it as well. By its own comment it produces empty strings, not null, so a default card gets the bleenk UUID and picture warnings but not the gender one. To keep that from looking like a broken real profile, the no-argument constructor logs a debug line after the delegation saying the card was built with placeholder values. Its existing comment stays true, because the values are untouched.

Concretely, new CardModel() logs nothing today. With the new lines it logs, in order, a debug "CardModel created: [profileId=0, uuid=]". Then come a warning that [profileId=0, uuid=] has no bleenk UUID, a warning that it has no profile picture URL, and finally the placeholder debug line.

For the listener setters I plan one private helper, logListenerChange, taking a slot name, the previous value and the next value. If they are the same reference, which includes both null, it stays silent. Otherwise it logs "set" when the slot was empty, "cleared" when the new value is null, and "replaced" when one listener overwrites another.

The replacement case matters most. MainActivity builds cards and wires them in separate calls, so a card that is wired twice, or wired and later cleared, is worth seeing. Each setter calls the helper before the assignment, so the previous value is still in the field. The click and long-click setters get the same treatment, using the same helper with their own slot names.

I leave getOnLongClickListener and getOnClickListener silent. CardContainer already checks the long-click slot for null, so null there is a normal state. A warning on every read would only be noise.

For example, take a card built with profile id 42 and uuid "abc". Setting its dismiss listener once logs "OnCardDimissedListener set on card [profileId=42, uuid=abc]". Setting a different listener afterwards logs "OnCardDimissedListener replaced on card [profileId=42, uuid=abc]". If the container then asks a card that was never wired, with profile id 7, for its dismiss listener, the getter logs "getOnCardDimissedListener: no listener set for [profileId=7, ...]" and returns null exactly as before.

What callers can observe is limited to logcat output. Return values, field contents, constructor signatures, interface names and the misspelled listener names all stay as they are, so every existing call keeps compiling and behaving the same. The empty-string defaults stay, and nothing persisted or sent to the server changes.

For tests, the thing to pin down is that behaviour is unchanged. Both constructors should still return the same getter values. getOnCardDimissedListener should still return null on a fresh card and the same instance after it is set. The setters should still store whatever they are given, including null. If the project runs plain JVM unit tests, android.util.Log probably needs the Android stubs configured to return defaults, or a Robolectric runner, otherwise the new log calls would throw. That still has to be checked in the build setup. A Robolectric test could also assert the set, replaced and cleared messages and the constructor warnings for an empty bleenk UUID.

@@ -6,12 +6,15 @@
  */
 package com.lanvaren.object_repository;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * Dados de um cartão de perfil e seus listeners.
  */
 public class CardModel {
+    private static final String TAG = CardModel.class.getSimpleName();
+
     private String userName;
 
     private int userAge;
@@ -66,27 +69,46 @@
         this.bleenkUUID = bleenkerUUID;
         this.uuid = uuid;
         this.userGender = gender;
+
+        Log.d(TAG, "CardModel created: " + describeForLog());
+        if (bleenkerUUID == null || bleenkerUUID.isEmpty()) {
+            Log.w(TAG, "CardModel " + describeForLog()
+                    + " has no bleenk UUID; flirts on this card cannot be addressed");
+        }
+        if (profilePicURL == null || profilePicURL.isEmpty()) {
+            Log.w(TAG, "CardModel " + describeForLog() + " has no profile picture URL");
+        }
+        if (gender == null) {
+            Log.w(TAG, "CardModel " + describeForLog() + " has no gender");
+        }
     }
 
     public CardModel() {
         // Numeric fields become 0 and every string becomes empty rather than null, so getters on a
         // default card never return null strings.
         this(0, "", "",  0, "", "", "");
+        Log.d(TAG, "CardModel " + describeForLog() + " created with default placeholder values");
     }
 
     public void setOnCardDimissedListener(OnCardDimissedListener listener) {
+        logListenerChange("OnCardDimissedListener", this.mOnCardDimissedListener, listener);
         this.mOnCardDimissedListener = listener;
     }
 
     public OnCardDimissedListener getOnCardDimissedListener() {
+        if (this.mOnCardDimissedListener == null) {
+            Log.w(TAG, "getOnCardDimissedListener: no listener set for " + describeForLog());
+        }
         return this.mOnCardDimissedListener;
     }
 
     public void setOnClickListener(OnClickListener listener) {
+        logListenerChange("OnClickListener", mOnClickListener, listener);
         mOnClickListener = listener;
     }
 
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
+        logListenerChange("OnLongClickListener", mOnLongClickListener, longClickListener);
         mOnLongClickListener = longClickListener;
     }
 
@@ -125,4 +147,29 @@
     public String getUserGender() {
         return userGender;
     }
+
+    /**
+     * Short identification of this card for log messages. Only ids are included so that log
+     * lines do not carry the user's name.
+     */
+    private String describeForLog() {
+        return "[profileId=" + profileId + ", uuid=" + uuid + "]";
+    }
+
+    /**
+     * Logs a change of one listener slot. Setting the same listener again, or null over null,
+     * logs nothing.
+     */
+    private void logListenerChange(String slot, Object previous, Object next) {
+        if (previous == next) {
+            return;
+        }
+        if (next == null) {
+            Log.d(TAG, slot + " cleared on card " + describeForLog());
+        } else if (previous == null) {
+            Log.d(TAG, slot + " set on card " + describeForLog());
+        } else {
+            Log.d(TAG, slot + " replaced on card " + describeForLog());
+        }
+    }
 }
